On the sensor widget's sort screen, the only way to choose which function is shown as the main one is to drag its row to the top. That takes a precise gesture for the most common choice, and it is awkward when the list is long. Tapping a function should make it the main one, with the previous main function moving directly below it and the other functions keeping their order. Tapping a title row or the current main function should change nothing, and an accidental double tap should not undo the choice. Dragging must work as it does today.

The screen exists to let someone order a sensor's functions, and the first place in that order carries a special meaning: it is the row under TITLE_MAIN. Today the list gets a drop listener and the save button gets a click listener, and that is all setListener wires up. A tap on a row therefore has no handler here, and the only way to change the main function is to drag it above the current one.

For the most likely wish on this screen, which is to pick the main function, a drag is more work than the choice deserves. With many functions the row has to be carried past everything above it, and a drop one place short leaves the old main function where it was. A tap says the same thing directly, so I want a tap to mean "make this the main one".

The move itself is already solved inside the drop callback. It takes the row out of mFucs, puts it back at the target, moves the list's check state along with it and calls clearData, which rebuilds the title rows. A tap needs exactly those steps with a target of my choosing, so I take them out into moveFunc and let both gestures call it. The from != to test stays in the drop callback, so a drop onto the same place still does nothing.

The alternative is to swap the tapped row with the main one. That is less kind to the order the user has built: promoting the last of five functions would throw the old main one to the bottom. Moving the tapped row to the main position keeps the relative order of all the others, and it is also what a drag to that position does, so the two gestures agree.

The target is the index of the first row with a description. After a rebuild that index is 1, because clearData puts TITLE_MAIN first. Before any move the list is whatever arrived as an extra, probably laid out the same way, but I would rather look the position up than assume it. The search is short and only runs on a tap.

Take [TITLE_MAIN, envtemp, TITLE_SUB, envhumid], where the title rows carry no description. Under the present lines a tap on envhumid at position 3 reaches no code in this class and the order stays. Under the new lines the main position is 1, so the row moves from 3 to 1 and the list is briefly [TITLE_MAIN, envhumid, envtemp, TITLE_SUB]. The rebuild then makes it [TITLE_MAIN, envhumid, TITLE_SUB, envtemp], the same result a drop from 3 to 1 gives.

A longer list shows why the order matters. With functions a, b, c and d laid out as [TITLE_MAIN, a, TITLE_SUB, b, c, d], a tap on d at position 5 ends as [TITLE_MAIN, d, TITLE_SUB, a, b, c]. The old main function becomes the first sub row, and b and c keep their places relative to each other. A swap would have left a at the very end.

Two kinds of tap must do nothing. A title row has an empty description, so it is not a function and cannot be promoted. The current main row is already where it would go, so I return before moving anything. The rule that an empty description marks a title row is written out twice in clearData and once in initFunc, and the tap would need it twice more. I give it one name, isFuncRow, and use that everywhere, so the rows that can be promoted are by definition the rows that get saved.

The double tap is the case I would most easily have missed. After the first tap in the two-function example, envtemp sits at position 3, right under the finger. The second tap would promote it and put the list back as it started, so the user would see nothing happen. I keep the earliest time at which the next promotion may run, set 500 ms after each one, and ignore taps before it. The field starts at 0, so the first tap is never held back, and ignored taps do not push the time further out. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

In a long list the tapped row may be far below the main one, and after the move it would vanish from view upwards. I select position 0 after a promotion so that the new main row and its title come into sight. I do this only for taps; after a drag the user is already looking at the place where the row was let go, so dragging keeps its scroll behaviour. The header comment and the comment on clearData speak only of drops, so both have to mention the wider meaning of a move.

What I cannot settle from this class alone is how the row layouts treat touches. If a row contains a focusable or clickable child, the list probably does not report an item click for it, and that still has to be checked on a device. The drag gesture is handled by the list itself and should cancel the click when a drag starts, but a quick try with the handle is worth doing too. Neither point affects the move logic.

WidgetJobsTest already fetches the drop listener, calls it with 3 and 1 and then clicks the save button, and that path still runs through the same steps. New tests should call performItemClick at position 3 of the two-function list and expect envhumid before envtemp in the returned keys. They should also tap a title row and the main row and expect no change, and tap position 3 twice in quick succession and expect the first result to stand. A final case with four functions should pin the order of the untouched ones.

@@ -1,15 +1,18 @@
 /*
  * Shows a sensor device's functions in a drag-sortable list and returns the chosen order to
- * WidgetSensorSelectDeviceActivity. The device and the described rows arrive as extras. Each drop
- * rebuilds the list so the two title rows stay in place. Saving turns the described rows back into
+ * WidgetSensorSelectDeviceActivity. The device and the described rows arrive as extras. A row is
+ * moved by dragging it, or made the main one by tapping it. Each move rebuilds the list so the two
+ * title rows stay in place. Saving turns the described rows back into
  * function keys and returns them with RESULT_OK under the same extra names.
  */
 package cn.com.broadlink.unify.app.widget.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
@@ -33,6 +36,10 @@
     public BLEndpointInfo mEndpointInfo;
     public SensorFuncAdapter mSensorFuncAdapter;
     public List<SensorFucDescribe> mFucs;
+    /** Time in milliseconds after a promotion during which further taps are ignored. */
+    private static final long PROMOTE_INTERVAL = 500;
+    /** Earliest elapsedRealtime at which a tap may promote a row again. */
+    private long mNextPromoteTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +67,17 @@
         mDragSortListView.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
-                // Moves the row in mFucs and the list's check state together, then places the
-                // title rows again, since the move may have shifted them.
                 if (from != to) {
-                    SensorFucDescribe item = mFucs.get(from);
-                    mFucs.remove(item);
-                    mFucs.add(to, item);
-                    mDragSortListView.moveCheckState(from, to);
-                    clearData();
+                    moveFunc(from, to);
                 }
             }
 
+        });
+        mDragSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                promoteFunc(position);
+            }
         });
         mBtnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -81,8 +88,56 @@
     }
 
     /**
+     * Moves the row in mFucs and the list's check state together, then places the title rows again,
+     * since the move may have shifted them.
+     */
+    private void moveFunc(int from, int to) {
+        SensorFucDescribe item = mFucs.get(from);
+        mFucs.remove(item);
+        mFucs.add(to, item);
+        mDragSortListView.moveCheckState(from, to);
+        clearData();
+    }
+
+    /**
+     * Makes the tapped function the main one. The previous main one becomes the first sub row and
+     * the others keep their order. Title rows and the current main row are left alone.
+     */
+    private void promoteFunc(int position) {
+        int main = findMainPosition();
+        if (position == main || !isFuncRow(mFucs.get(position))) {
+            return;
+        }
+        // After a promotion another row sits under the finger, so the second half of a double tap
+        // would promote that one and could undo the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextPromoteTime) {
+            return;
+        }
+        mNextPromoteTime = now + PROMOTE_INTERVAL;
+        moveFunc(position, main);
+        // In a long list the new main row may be above the visible part.
+        mDragSortListView.setSelection(0);
+    }
+
+    /** Returns the position of the first function row, or -1 if there is none. */
+    private int findMainPosition() {
+        for (int i = 0; i < mFucs.size(); i++) {
+            if (isFuncRow(mFucs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Title rows carry no description, function rows do. */
+    private boolean isFuncRow(SensorFucDescribe row) {
+        return !TextUtils.isEmpty(row.getDescribe());
+    }
+
+    /**
      * Skips rows with an empty description, puts TITLE_MAIN first and adds TITLE_SUB once two rows
-     * exist, so the first described row after a drop becomes the main one. For example, with title
+     * exist, so the first described row after a move becomes the main one. For example, with title
      * rows that carry no description, dragging envhumid above envtemp turns [TITLE_MAIN, envtemp,
      * TITLE_SUB, envhumid] into [TITLE_MAIN, envhumid, envtemp, TITLE_SUB], and this method then
      * makes it [TITLE_MAIN, envhumid, TITLE_SUB, envtemp].
@@ -91,10 +146,10 @@
         List<SensorFucDescribe> datas = new ArrayList<>();
         datas.add(new SensorFucDescribe("TITLE_MAIN"));
         for (SensorFucDescribe s : mFucs) {
-            if (datas.size() == 2 && !TextUtils.isEmpty(s.getDescribe())) {
+            if (datas.size() == 2 && isFuncRow(s)) {
                 datas.add(new SensorFucDescribe("TITLE_SUB"));
             }
-            if (!TextUtils.isEmpty(s.getDescribe())) {
+            if (isFuncRow(s)) {
                 datas.add(s);
             }
         }
@@ -122,7 +177,7 @@
     private ArrayList<String> initFunc() {
         ArrayList<String> funcs = new ArrayList<>();
         for (SensorFucDescribe describe: mFucs) {
-            if (!TextUtils.isEmpty(describe.getDescribe())) {
+            if (isFuncRow(describe)) {
                 funcs.add(describe.getFunc());
             }
         }
